The photo menu popup has two constructors that repeat the same setup almost line for line: inflating the menu layout, finding and focusing the details button, sizing the window, making it focusable, and applying the animation and background bitmap. The only real difference is what a click on the button does. Because the setup exists twice, any change to the menu's look or behaviour has to be made twice, and the two copies can easily drift apart. The window should be set up in one place, and both constructors should behave exactly as they do today.

Right now each constructor calls super(context), logs the same debug line, inflates R.layout.photo_menu, finds R.id.photoDetails into mImageView and asks it for focus. Each then attaches a click listener, sets the content view, uses WRAP_CONTENT for width and height, turns on focusability, sets the AnimBottom animation style and decodes localplayer_menu_bg into a BitmapDrawable for the background. The listener is the only step that differs. The first constructor passes through the OnClickListener the caller hands in. The second builds an anonymous listener that dismisses this window and shows a PhotoDetailsPopupWindow anchored to mainLayout.

The duplication is the whole problem. Roughly a dozen statements appear twice, and the only thing keeping the two copies in step is care. If someone changes the background drawable, the animation style or the size in one constructor, the other one silently keeps the old values.

The obvious fix would be for the second constructor to delegate to the first with this(context, listener). That does not work here. The anonymous listener refers to PhotoMenuPopupWindow.this to dismiss the menu, and Java forbids referring to the instance being built inside the arguments of an explicit constructor call. The listener could skip this reference, but then it would have no way to dismiss the window it belongs to. Delegation between constructors is therefore out.

Instead, I am moving all the common work into one private method that takes the Activity and the OnClickListener for the details button. Each constructor keeps its own super(context) and then calls that method. The first constructor passes itemsOnClick straight through. The second builds its anonymous listener as the method argument, after super(context) has run, where referring to PhotoMenuPopupWindow.this is legal.

The method has to be private so that no subclass can override it. A constructor calling an overridable method is a trap. Since mMenuView and mImageView are plain non-final fields, assigning them from a method rather than from a constructor body needs nothing special.

I can get most of this by turning the first constructor's existing body into the shared method. The first constructor shrinks to super(context) plus one call, and the private method opens directly below it. The old statements stay where they are, and only the listener line refers to the method's parameter instead of itemsOnClick. The second constructor loses its copy of the logging, inflating and focusing before the listener, and its copy of the window styling after the listener. The anonymous class body, including the dismiss and the showAtLocation call with Gravity.BOTTOM | Gravity.CENTER and offsets 0 and 25, is left untouched.

Order matters a little, and it stays the same. Both constructors today set the click listener before setContentView and the styling calls, and the shared method keeps that sequence. In the second constructor the anonymous listener object is now created just before the method runs instead of partway through, but constructing the listener has no side effects, so nothing changes that a caller could notice. The debug line "-------PhotoMenuPopupWindow-----------" is still logged exactly once per construction, from inside the shared method.

For example, a caller using the listener constructor today gets a window with photo_menu as content, width and height WRAP_CONTENT, focusable true, the AnimBottom animation and the menu background, and its own listener on photoDetails. After the change it gets the same window with the same listener. A caller using the second constructor with a MediaInfo, position 0 and totalSize 5 today gets that same window, and a click dismisses it and opens a PhotoDetailsPopupWindow built from that MediaInfo with 0 and 5. After the change the same values are captured by the same final parameters and reach the details window unchanged, so the Javadoc remark about position being zero-based there is still accurate.

No public signature changes. Both constructors keep their parameter lists, and the fields keep their names, so other code in the program should be unaffected. The existing Javadoc on both constructors still describes their click behaviour correctly. The header comment says both constructors inflate the layout and style the window identically. That is still true in effect, but it now reads better as one shared setup that both run, so I am adjusting its wording to match.

There are no new edge cases. A null listener passed to the first constructor behaves as before, because setOnClickListener(null) is simply forwarded. If the activity's layout lacks mainLayout, the second constructor still fails the same way at click time, since that code is not touched. The shared method calls nothing new, only the same Android and project APIs the constructors already called, so no imports change.

A test, probably an instrumented one since this depends on inflation, should build the window through each constructor. It should check that the content view is the photo_menu layout, that isFocusable() is true, that the width and height are WRAP_CONTENT and that the background is set. For the first constructor, clicking photoDetails should invoke the supplied listener and leave the window showing. For the second, the click should dismiss the menu. Running these checks against both construction paths pins down that they still share identical styling.

@@ -1,7 +1,7 @@
 /*
  * Builds the small focusable popup whose single photoDetails button appears when a photo is first
- * shown full screen. Both constructors inflate the same layout, give the button focus and style
- * the window identically; they differ only in what a click does. The first passes the click to a
+ * shown full screen. Both constructors run one shared setup that inflates the layout, gives the
+ * button focus and styles the window; they differ only in what a click does. The first passes the click to a
  * listener the caller supplies. The second dismisses this menu and opens a PhotoDetailsPopupWindow
  * for the photo it was built with.
  */
@@ -40,13 +40,22 @@
      */
     public PhotoMenuPopupWindow(Activity context,OnClickListener itemsOnClick) {
         super(context);
+        init(context, itemsOnClick);
+    }
+
+	/**
+	 * Shared by both constructors: inflates the menu, focuses the details button, attaches
+	 * detailsOnClick to it and styles the window. Private so no subclass can override it while
+	 * a constructor is still running.
+	 */
+	private void init(Activity context, OnClickListener detailsOnClick) {
         LogUtil.getInstance().debug("-------PhotoMenuPopupWindow-----------");
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.photo_menu, null);
 		mImageView = (ImageView)mMenuView.findViewById(R.id.photoDetails);
 		mImageView.requestFocus();
-		mImageView.setOnClickListener(itemsOnClick);
+		mImageView.setOnClickListener(detailsOnClick);
 		
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -66,13 +75,7 @@
 	 */
 	public PhotoMenuPopupWindow(final Activity context,final MediaInfo mediaInfo,final int position,final int totalSize) {
 		super(context);
-		LogUtil.getInstance().debug("-------PhotoMenuPopupWindow-----------");
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.photo_menu, null);
-		mImageView = (ImageView)mMenuView.findViewById(R.id.photoDetails);
-		mImageView.requestFocus();
-		mImageView.setOnClickListener(new OnClickListener() {
+		init(context, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,17 +90,7 @@
 								| Gravity.CENTER, 0, 25); // 设置layout在PopupWindow中显示的位置
 				
 			}
-		}); 
-
-		this.setContentView(mMenuView);
-		this.setWidth(LayoutParams.WRAP_CONTENT);
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		// 设置弹出窗口的动画
-		this.setAnimationStyle(R.style.AnimBottom);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.localplayer_menu_bg);
-		this.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		});
 
 	}
 
